The saved-files screen builds its list of saved media only once, when its view is created. A video saved from another screen, or a file removed from the Story-Saver folder while the app is in the background, does not show up until the view happens to be rebuilt. The empty-folder warning also never comes back once it has been hidden. The screen should rescan the folder whenever it comes back to the foreground. The grid should keep roughly its scroll position, and the warning should return to its layout state when no matching files are left.

Today `onCreateView` inflates the layout, sets a two-column `GridLayoutManager`, and builds a `SavedMediaAdapter` from `listMediaFiles(new File(storageDir))`. That is the only place the folder is read. The comment on `storageDir` says so too: a saved video appears "the next time the view is created". While the fragment stays alive with its view intact, for example when the user saves something and switches back, or returns to the app after deleting files in a file manager, the grid keeps showing the old snapshot. `onCreateView` also calls `listMediaFiles` twice and throws away the first result, so the folder is already scanned twice for one display.

The warning has a second, related gap. `listMediaFiles` only ever calls `warningLayout.setVisibility(View.GONE)` when it meets a matching file. Nothing ever makes the view visible again. Once the grid is rescanned, a folder that has become empty would show a blank grid with no warning. So a refresh has to put the warning back to whatever state the layout gave it before each scan. I record that state once in `onCreateView` from `warningLayout.getVisibility()` rather than hard-coding `View.VISIBLE`. That keeps the file-level promise that the warning otherwise keeps the layout's state. It also avoids guessing at the XML.

The fragment lifecycle already gives a natural hook: `onResume` runs after `onCreateView` on the first display, and again every time the fragment returns to the foreground. I move the loading out of `onCreateView` into a small private `reloadMediaFiles` that `onResume` calls. With that, the first display needs exactly one scan instead of two. A recreated view still gets loaded, because `onResume` follows `onCreateView` there as well. I considered keeping the load in `onCreateView` and only adding the `onResume` call. That would scan the folder two or three times on first display for no benefit.

Swapping in a fresh `SavedMediaAdapter` is the only way to update the list that this fragment already uses. I call the constructor exactly as today, with the file list and `getActivity()`. I don't rely on any update method the adapter may or may not have. A new adapter resets the scroll position, though, which would be irritating on every resume. So I save the layout manager's state with `onSaveInstanceState()` before setting the adapter and hand it back with `onRestoreInstanceState()` afterwards. Both are public on `RecyclerView.LayoutManager`, and this needs the `android.os.Parcelable` import. On the very first resume there is no anchor yet, so restoring does nothing. If the list has shrunk past the saved position, the layout manager drops the pending position and lays out from the top.

Two examples. Say the folder holds `a.jpg` and `b.mp4` when the screen opens, and the user then saves `c.mp4` elsewhere and comes back without the view being destroyed. Today the grid still shows two items until the view is rebuilt. After the change, `onResume` rescans and the grid shows three, near the same scroll position. Now say the user deletes all three files and returns. Today the grid still lists the two stale files, and the warning stays `GONE` for the rest of the view's life. After the change, the warning is reset to the recorded layout visibility, `listMediaFiles` finds nothing and leaves it that way, and the adapter gets an empty list.

Some things stay as they are. The case-sensitive suffix filter does not change. `listMediaFiles` is untouched, and its note that it needs `warningLayout` to be assigned still holds, since `reloadMediaFiles` only runs from `onResume`, after `onCreateView`. I update the header comment and the `storageDir` comment so they describe rescanning on resume rather than on view creation. If this fragment sits in a pager that keeps neighbouring pages resumed, switching tabs alone probably does not trigger `onResume`. The refresh then happens on the next activity resume instead. That still improves on today and needs no pager changes here.

A test should check several things. The adapter's item count should match the folder contents after the fragment is resumed a second time with a file added in between. The warning should return to the layout's visibility once the folder is emptied and the fragment is resumed. The first display should call `listMediaFiles` only once.

Nothing outside the fragment needs to change. Its public surface is still a no-argument `Fragment` with the same overrides plus `onResume`, and the existing fields keep their names.

@@ -1,13 +1,15 @@
 /*
  * Builds the saved-files screen: it lists the Story-Saver folder on external storage, keeps only
  * image, GIF and MP4 files, and passes that list to SavedMediaAdapter in a two-column grid. The
- * warning view is hidden as soon as one matching file is found; otherwise it keeps the state the
- * layout gives it.
+ * list is rebuilt every time the fragment resumes, so files saved or removed meanwhile show up
+ * without recreating the view. The warning view is hidden as soon as one matching file is found;
+ * otherwise it is put back to the state the layout gave it.
  */
 package com.ixnozo.storysaver;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,12 @@
 public class SavedMediaFragment extends Fragment {
     /**
      * This is the folder VideoAdapter copies into, so a saved video appears here the next time the
-     * view is created.
+     * fragment resumes.
      */
     private static final String storageDir = Environment.getExternalStorageDirectory().toString() + "/Story-Saver";
     LinearLayout warningLayout;
+    /** Visibility the layout gives warningLayout, restored before each rescan. */
+    private int warningDefaultVisibility;
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
 
@@ -52,6 +56,19 @@
         return fileList;
     }
 
+    /**
+     * Scans storageDir again and hands the result to a fresh SavedMediaAdapter. The warning view
+     * is first reset to its layout state, so it comes back when the folder no longer holds any
+     * matching file. The grid's scroll state is carried over to the new adapter.
+     */
+    private void reloadMediaFiles() {
+        warningLayout.setVisibility(warningDefaultVisibility);
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        SavedMediaAdapter savedMediaAdapter = new SavedMediaAdapter(listMediaFiles(new File(storageDir)), getActivity());
+        recyclerView.setAdapter(savedMediaAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +81,15 @@
         recyclerView = v.findViewById(R.id.savedRecyclerView);
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
-        listMediaFiles(new File(storageDir));
-        SavedMediaAdapter savedMediaAdapter = new SavedMediaAdapter(listMediaFiles(new File(storageDir)), getActivity());
-        recyclerView.setAdapter(savedMediaAdapter);
+        warningDefaultVisibility = warningLayout.getVisibility();
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rescan on every resume so files saved from the other screens, or deleted elsewhere,
+        // are reflected without recreating the view.
+        reloadMediaFiles();
+    }
 }
